A single search view model factory can build the same search model more than once. Every model it builds then receives the very same use case and mapper objects, although the header comment promises each model its own. Anything one of those objects remembers can leak into another model. The factory also has everything for both screens built before either is requested. Each built model should get its own use cases and mapper, with only the requested screen's set obtained. The validator, configuration and tracker stay shared. Injection sites must not change; code constructing the factory by hand may need to adapt its arguments.

The factory takes thirteen collaborators as finished objects in its constructor and keeps them in private fields. Ten are use cases and mappers that belong to one model or the other, and three, queryValidator, searchConfig and tracker, are meant for both. When a model is requested, the fields are passed straight into its constructor. So the use cases and mappers live as long as the factory does, not as long as the model that works with them.

That contradicts the header, which says each model gets its own suggestion use cases and mapper. It is true only while one factory builds at most one model of each class. Suppose the same factory is asked twice for SearchMarketplaceViewModel, say for two different owners. Both results hold the same mkpSuggestionsUC, the same getMainCategoryUC and the same mkpMapper. If a use case keeps a running request or a subscription, which suggestion use cases probably do, then clearing the first model could stop work the second one is waiting for. I still have to check how much state each of these classes carries, but the factory should not depend on the answer.

The second effect comes from the same cause. Because the constructor wants finished objects, injecting the factory means building all ten model-specific objects, whichever model is wanted later. SearchCategoryActivity gets this factory by injection, and it probably only needs the marketplace model, yet the flash-sales use cases and the campaign mapper are created along with it and then sit unused.

The remedy is to inject a javax.inject.Provider for each of the ten model-specific collaborators and call get() on it at the point where the model is constructed. Provider comes from the same package as the Inject annotation already in use, so nothing new is pulled in. The three shared helpers remain plain parameters, which keeps the sharing the header describes and now makes it visible in the constructor itself: a provider means one per model, a plain type means one per factory.

I considered dagger.Lazy, since it would also postpone the construction. It remembers its first result, however, so the second marketplace model would again receive the first one's objects, and only the eager building would be cured. Splitting the class into two factories would separate the screens, but it would force every injection site to change and would still hand out the same objects on a repeated request. Constructing the use cases by hand in here is worse still, as their own dependencies would then have to be threaded through this class.

Take two consecutive calls of create with SearchMarketplaceViewModel::class.java on one factory, with unscoped bindings. Today the first model receives mapper A and the second also receives mapper A, because both read the one field. Afterwards the first receives the result of the first mkpMapper.get() and the second the result of another, so they hold A and B. Now take a factory that is only ever asked for SearchFlashSalesViewModel. Today a GetMkpSuggestionsUC has already been created for it at injection; afterwards mkpSuggestionsUC is never asked and none is made on its behalf.

Scoping is the edge case to be honest about. If one of these types is bound with a scope, its provider returns the same instance each time, and two models would still share it. That is the binding's decision, and the factory should respect it, so the header has to say so and not promise more than it can keep. Timing shifts as well: a collaborator whose construction fails now fails when the model is requested, where before it failed during injection of the factory. The argument order within each model constructor stays exactly as it is.

For callers, the constructor signature is the one visible difference. Places that receive the factory through injection are unaffected, because the generated factory class already works with providers and is regenerated together with this constructor. Anything that instantiates the factory directly, most likely only tests, has to wrap its ten model-specific arguments in a provider, which is a short lambda in Kotlin. The comments need care too: the header must describe where the per-model objects come from, and the documentation on create should say that they are obtained anew on every call.

A test should pass providers that count their calls. After constructing the factory, every count should be zero. After one request for the marketplace model, its four providers should stand at one and the six flash-sales ones at zero, and the reverse request should give the mirrored picture. A second request for the same class should bring the matching counts to two, which pins down that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the two search view models from injected use cases, mappers and helpers. Both models
- * share the same queryValidator, searchConfig and tracker. Each model gets its own suggestion use
- * cases and mapper. The marketplace model uses the category SearchMapper, and the flash-sales
+ * share the same queryValidator, searchConfig and tracker. Use cases and mappers come from
+ * providers that are asked on every create call, so each built model gets its own, unless their
+ * binding is scoped. The marketplace model uses the category SearchMapper, and the flash-sales
  * model uses the campaign one, imported as FlashSalesSearchMapper.
  */
 package com.norsania.norsania.marketplace.view.search
@@ -24,19 +25,21 @@
 import com.norsania.norsania.marketplace.view.search.category.SearchMarketplaceViewModel
 import com.norsania.norsania.ui.base.arch.BaseViewModel
 import javax.inject.Inject
+import javax.inject.Provider
 import com.norsania.norsania.marketplace.view.search.campaign.SearchMapper as FlashSalesSearchMapper
 
 class SearchViewModelFactory @Inject constructor(
-    private val defaultSuggestionsMarketplaceUC: GetMkpDefaultSuggestionsUC,
-    private val defaultSuggestionsFlashSalesUC: GetFlashSalesDefaultSuggestionsUC,
-    private val getFlashSalesEmptySuggestionsUC: GetFlashSalesEmptySuggestionsUC,
-    private val clearQuery: ClearQuery,
-    private val mkpSuggestionsUC: GetMkpSuggestionsUC,
-    private val flashSalesSuggestionsUC: GetFlashSalesSuggestionsUC,
-    private val getMainCategoryUC: GetCatalogMainCategoryUC,
-    private val keywordUseCase: GetSearchQuerySuggestion,
-    private val mkpMapper: SearchMapper,
-    private val flashMapper: FlashSalesSearchMapper,
+    private val defaultSuggestionsMarketplaceUC: Provider<GetMkpDefaultSuggestionsUC>,
+    private val defaultSuggestionsFlashSalesUC: Provider<GetFlashSalesDefaultSuggestionsUC>,
+    private val getFlashSalesEmptySuggestionsUC: Provider<GetFlashSalesEmptySuggestionsUC>,
+    private val clearQuery: Provider<ClearQuery>,
+    private val mkpSuggestionsUC: Provider<GetMkpSuggestionsUC>,
+    private val flashSalesSuggestionsUC: Provider<GetFlashSalesSuggestionsUC>,
+    private val getMainCategoryUC: Provider<GetCatalogMainCategoryUC>,
+    private val keywordUseCase: Provider<GetSearchQuerySuggestion>,
+    private val mkpMapper: Provider<SearchMapper>,
+    private val flashMapper: Provider<FlashSalesSearchMapper>,
+    // Shared by every model this factory builds, so these are injected directly.
     private val queryValidator: SearchQueryValidator,
     private val searchConfig: SearchConfig,
     private val tracker: SearchTracker,
@@ -44,6 +47,9 @@
     ) : ViewModelProvider.Factory {
 
     /**
+     * Only the use cases and the mapper of the requested class are obtained from their providers,
+     * and they are obtained anew on every call.
+     *
      * Both casts are unchecked because of type erasure. The built model is first viewed as
      * BaseViewModel<SearchState, SearchRoute, SearchEvent>, then as T. This holds for callers that
      * request one of the two classes below.
@@ -58,10 +64,10 @@
                 // main-category use case and the category mapper.
                 this == SearchMarketplaceViewModel::class.java ->
                     SearchMarketplaceViewModel(
-                        defaultSuggestionsMarketplaceUC,
-                        mkpSuggestionsUC,
-                        getMainCategoryUC,
-                        mkpMapper,
+                        defaultSuggestionsMarketplaceUC.get(),
+                        mkpSuggestionsUC.get(),
+                        getMainCategoryUC.get(),
+                        mkpMapper.get(),
                         queryValidator,
                         searchConfig,
                         tracker
@@ -70,12 +76,12 @@
                 // clearQuery, the keyword suggestion use case and the campaign mapper.
                 this == SearchFlashSalesViewModel::class.java ->
                     SearchFlashSalesViewModel(
-                        defaultSuggestionsFlashSalesUC,
-                        getFlashSalesEmptySuggestionsUC,
-                        clearQuery,
-                        flashSalesSuggestionsUC,
-                        keywordUseCase,
-                        flashMapper,
+                        defaultSuggestionsFlashSalesUC.get(),
+                        getFlashSalesEmptySuggestionsUC.get(),
+                        clearQuery.get(),
+                        flashSalesSuggestionsUC.get(),
+                        keywordUseCase.get(),
+                        flashMapper.get(),
                         queryValidator,
                         searchConfig,
                         tracker
